The sign-in tests say little about attempts that do not end in a login. After a wrong password, only the open screen and the empty saved login are checked. After cancelling, only the closing of the main screen is checked, and after an empty field only the message. An attempt that wrongly announced a login, or a cancel that told the tabs someone had signed in, would pass. Please cover refused, cancelled and incomplete attempts so that each is shown to leave the user signed out, and show that after a refusal or a cancel the next start asks for sign-in again.

The tests follow the road to a successful login closely and the roads that stop short of it only loosely. In mainOpensSignInUntilSignedIn, the wrong password "abc999" is followed by a wait for the refusal message, a check that the screen is not finishing, and a check that getLoginResult gives null. Nothing there looks at the login broadcast or at the result the sign-in screen would hand back to the main screen, and those are the two ways other screens learn of a login.

The cancel case is thinner still. leavingSignInLeavesTheApp delivers RESULT_CANCELED and asserts only that the main screen is finishing. If the main screen called onLoginSuccess on its fragments for every result and then closed itself, that test would pass. The means to notice this already exist: the Tab fragment records the call in its reloaded flag, but only the successful case attaches one. The cancel test also starts from an intent it never inspects, so it does not say which screen is being cancelled.

emptyFieldsAskFirst has the same gap. It reads the two messages and then checks that the clear button empties the phone field. It never asks whether the screen is still open and the user still signed out. It also stops as soon as the field is cleared, so nothing shows that a cleared phone counts as a missing one when the button is pressed again.

What ties these cases together is one idea, that nobody is signed in, so I want it written once and used in each place. I put it in assertStillSignedOut, which takes the sign-in screen and checks four things: it is not finishing, its result code is RESULT_CANCELED, no login result is saved, and no LOGIN_ACTION broadcast has gone out. The first and third are what the wrong password case checks today, so that case keeps both and gains the other two. RESULT_CANCELED is the platform's default for an activity that has set no result, so the check fails if a refused attempt sets RESULT_OK early.

I considered repeating the extra assertions in each test instead. That is how a gap like this arises: one case gets the full set, the next gets half of it, and no reader can tell whether the difference is meant. I also considered a fifth check, that no further activity has been started. I leave it out because Robolectric probably keeps the started activities in one queue for the whole application, and a test that opens the main screen first would then find the sign-in intent there and fail for the wrong reason.

Three smaller helpers go with it. assertOpensSignIn takes the intent the main screen started for a result, checks that it names RegisterActivity and returns it, since receiveResult needs that same intent later. addRecordingTab attaches a Tab at once, with the comment on executePendingTransactions moving along with the call it explains. submitLogin fills both fields and presses the button. The class check that mainOpensSignInUntilSignedIn makes inline now also applies to the cancel test and to every second start that follows a refusal or a cancel.

Take the phone "13800000003" with the stored password "abc123" and the typed password "abc999". At present no test stops at a refusal: the only wrong password is followed by the right one in the same test, so what a refusal leaves for the next start is never observed. The new refusedSignInIsAskedForAgain stops there. It expects the refusal message, a signed-out state, "13800000003" still in the phone field, and then a freshly built main screen that starts RegisterActivity for a result. That user is given an industry id, so the profile counts as complete and the password is the only thing standing in the way.

The expectation about the phone field is not a guess. In the existing flow, after the refusal only the password is typed again before the button is pressed, and the login then goes through, so the phone must have survived. I keep that retry exactly as it is, and do not route it through submitLogin, because typing the phone again would hide that behaviour. I make no claim about whether the refused password stays in its field, since nothing in the tests settles it.

For the cancel case, the input is RESULT_CANCELED with no data. Today it yields one observation, that isFinishing is true. With a recording tab attached it yields three: the main screen is finishing, reloaded is still false, and a second main screen starts the sign-in screen again. A main screen that notified its tabs and then closed would pass the present test and fail the new one on the second observation.

For the empty fields, the sequence now goes further. After the clear button the phone is "" and the latest message is the one asking for a password. Typing "abc123" and pressing the button must bring back phone_can_not_be_empty. Because the latest message before that press is a different one, the assertion cannot be met by a leftover. It also shows that the phone is asked for first even when the password is present, which the opening press, with both fields empty, shows only in part. The signed-out check closes the test.

The same worry about leftovers limits the refused case. A second wrong password in one test would wait for a message identical to the first, and that wait could probably return before the second answer arrives. So I make one refused attempt per test and leave repeated attempts alone.

Some details follow from this. assertStillSignedOut declares throws Exception, because the calls it gathers are so far used in tests that declare it, and so emptyFieldsAskFirst has to declare it as well. The unfinished profile case only swaps its three input steps for submitLogin, with the same values in the same order. It does not use the signed-out check, since there the login succeeds and the screen is expected to finish. The opening comment of the class needs a sentence on the new coverage.

No application code is involved, and every present expectation stays in force, either where it is or inside a helper. What I cannot settle by reading is whether the application already meets all the new expectations. I expect it does, since each follows from what the tests already assume, but the class still has to be run. If the cancel case fails on the tab, that is a real fault in the main screen and not a reason to loosen the check.

@@ -2,8 +2,10 @@
  * Tests sign-in by phone and password, covering both wrong and right passwords. It checks that the
  * main screen starts the sign-in screen for a result until someone is signed in, and that a user
  * with an unfinished profile is sent to profile editing. It also checks that cancelling sign-in
- * closes the main screen and that the sign-in screen validates empty fields. Users are placed in
- * the test server's store with addUser, and the saved login is read back through DamiCommon.
+ * closes the main screen and that the sign-in screen validates empty fields. Attempts that are
+ * refused, cancelled or incomplete must leave the user signed out, and after a refusal or a cancel
+ * the next start asks again. Users are placed in the test server's store with addUser, and the
+ * saved login is read back through DamiCommon.
  */
 package com.ralnetia.guiren.register;
 
@@ -46,6 +48,38 @@
 		}
 	}
 
+	/** Adds a tab to the main screen that records whether it is told of a login. */
+	private Tab addRecordingTab(MainActivity main) {
+		Tab tab = new Tab();
+		// executePendingTransactions attaches the fragment at once, before any result is
+		// delivered.
+		main.getSupportFragmentManager().beginTransaction().add(tab, "tab").commit();
+		main.getSupportFragmentManager().executePendingTransactions();
+		return tab;
+	}
+
+	/** Checks that the main screen started the sign-in screen for a result; returns the intent. */
+	private Intent assertOpensSignIn(MainActivity main) {
+		Intent login = startedForResult(main);
+		assertEquals(RegisterActivity.class.getName(), login.getComponent().getClassName());
+		return login;
+	}
+
+	/** Fills in both fields and presses the login button. */
+	private void submitLogin(RegisterActivity reg, String phone, String password) {
+		type(reg, R.id.et_username, phone);
+		type(reg, R.id.et_password, password);
+		click(reg, R.id.bt_login);
+	}
+
+	/** Checks that the sign-in screen is still open and that nothing tells of a login. */
+	private void assertStillSignedOut(RegisterActivity reg) throws Exception {
+		assertFalse(reg.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+		assertNull(DamiCommon.getLoginResult(reg));
+		assertFalse(broadcastSent(LOGIN_ACTION));
+	}
+
 	@Test
 	public void mainOpensSignInUntilSignedIn() throws Exception {
 		// Setting an industry id makes this profile count as complete, unlike the user in
@@ -53,25 +87,16 @@
 		Store.User user = addUser("张三", "13800000001", "abc123");
 		user.industryid = "1";
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Tab tab = new Tab();
-		// executePendingTransactions attaches the fragment at once, before any result is
-		// delivered.
-		main.getSupportFragmentManager().beginTransaction().add(tab, "tab").commit();
-		main.getSupportFragmentManager().executePendingTransactions();
+		Tab tab = addRecordingTab(main);
 		// With no saved login, the main screen has already started the sign-in screen for a
 		// result.
-		Intent login = startedForResult(main);
-		assertEquals(RegisterActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = assertOpensSignIn(main);
 		RegisterActivity reg = start(RegisterActivity.class, new Intent(login));
 
-		// a wrong password is refused; nothing is saved
-		type(reg, R.id.et_username, "13800000001");
-		type(reg, R.id.et_password, "abc999");
-		click(reg, R.id.bt_login);
+		// a wrong password is refused; nothing is saved or announced
+		submitLogin(reg, "13800000001", "abc999");
 		waitForToast("手机号或密码错误");
-		assertFalse(reg.isFinishing());
-		// After the refusal, no login result has been stored.
-		assertNull(DamiCommon.getLoginResult(reg));
+		assertStillSignedOut(reg);
 
 		type(reg, R.id.et_password, "abc123");
 		click(reg, R.id.bt_login);
@@ -99,9 +124,7 @@
 	public void unfinishedProfileFirst() throws Exception {
 		addUser("张三", "13800000002", "abc123");
 		RegisterActivity reg = start(RegisterActivity.class, new Intent(DamiApp.getInstance(), RegisterActivity.class));
-		type(reg, R.id.et_username, "13800000002");
-		type(reg, R.id.et_password, "abc123");
-		click(reg, R.id.bt_login);
+		submitLogin(reg, "13800000002", "abc123");
 		// The login succeeds and the screen finishes, but it opens profile editing and sends no
 		// login broadcast.
 		waitForFinish(reg);
@@ -113,15 +136,39 @@
 	@Test
 	public void leavingSignInLeavesTheApp() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent login = startedForResult(main);
-		// Cancelling the sign-in screen closes the main screen too.
+		Tab tab = addRecordingTab(main);
+		Intent login = assertOpensSignIn(main);
+		// Cancelling the sign-in screen closes the main screen too, and no tab hears of a login.
 		shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
 		ShadowLooper.idleMainLooper();
 		assertTrue(main.isFinishing());
+		assertFalse(tab.reloaded);
+
+		// still signed out: the next start asks again
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertOpensSignIn(next);
 	}
 
 	@Test
-	public void emptyFieldsAskFirst() {
+	public void refusedSignInIsAskedForAgain() throws Exception {
+		// The profile is complete, so only the password stands in the way.
+		Store.User user = addUser("测试用户", "13800000003", "abc123");
+		user.industryid = "1";
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RegisterActivity reg = start(RegisterActivity.class, new Intent(assertOpensSignIn(main)));
+		submitLogin(reg, "13800000003", "abc999");
+		waitForToast("手机号或密码错误");
+		assertStillSignedOut(reg);
+		// The phone stays filled in, so only the password has to be typed again.
+		assertEquals("13800000003", text(reg, R.id.et_username));
+
+		// the refusal left nothing behind that the next start could take for a login
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertOpensSignIn(next);
+	}
+
+	@Test
+	public void emptyFieldsAskFirst() throws Exception {
 		RegisterActivity reg = start(RegisterActivity.class, new Intent(DamiApp.getInstance(), RegisterActivity.class));
 		click(reg, R.id.bt_login);
 		// The phone is checked before the password, and the clear button empties the phone field.
@@ -131,5 +178,10 @@
 		assertEquals(string(R.string.please_input_password), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		click(reg, R.id.btn_clear_login_name);
 		assertEquals("", text(reg, R.id.et_username));
+		// A cleared phone is asked for again, even with a password filled in.
+		type(reg, R.id.et_password, "abc123");
+		click(reg, R.id.bt_login);
+		assertEquals(string(R.string.phone_can_not_be_empty), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertStillSignedOut(reg);
 	}
 }
